The main screen trusts that every calendar list it indexes is complete. When the year data comes back with fewer months than the current month, or a month with fewer days than today's date, filling today's entry in the drawer menu throws. The loading flag then never clears, so later drawer openings never refresh the date. The header has the same weakness: a page number outside the loaded list throws instead of leaving the header alone. Incomplete data should be skipped quietly, and the next drawer opening should try loading the year again.

Today `refreshCalendarData` sets `loadingCalendar` to true and, when `loadedYear` differs from the current year, starts a `YearCalendarTask`. Its `onYearLoaded` indexes the result straight away. It reads `calendarDates.get(currentMonth)` and then `getDays().get(currentDay - 1)`, and only after that clears the flag and records `loadedYear`. Nothing checks that the list is non-null, that it has a month at that index, or that the month has enough days.

So if the list is short or missing, the callback throws before `loadingCalendar = false` runs. On the main thread that probably takes the app down. If the exception is swallowed anywhere along the way, the result is worse and quieter: `loadingCalendar` stays true for the rest of the activity's life. Every later `refreshCalendarData` call, which runs on each drawer opening, returns at the first check, so the menu never shows today's date again, even after midnight.

`updateHeader` has the same habit. Its callback catches `NullPointerException`, so a null `data` already does nothing. But `data.get(position)` with a position at or past `data.size()` throws `IndexOutOfBoundsException`, and that catch does not cover it. The page count comes from `getFragments`, which probably uses the same list, but the two loads run separately. A header call for a page the loaded list does not cover should leave the header as it is.

For the year, I'd rather check up front than widen the try/catch. Catching broadly would also hide real bugs in `menuAdapter.setToday`. It would also need a `finally` to clear the flag, and the reason the data was rejected would not be clear from the code. So I'll write a small private static lookup. It takes the list, the zero-based month and the one-based day, and returns the `KhmerDate`, or null when anything along the way is missing. That covers a null list, a month index outside the list, a null month entry, null days, and a day outside one to the size of the days list.

I call `getDays()` each time instead of storing it in a local. That way I don't have to assume its exact declared collection type, and the file already indexes its result the same way.

When the lookup gives null, `onYearLoaded` clears `loadingCalendar` and returns without calling `setToday` and without touching `loadedYear`. That second part matters. The task branch only runs when `loadedYear != currentYear`, so leaving `loadedYear` at its old value, often 0, means the next drawer opening starts the task again. Setting `loadedYear` anyway would lock in the bad result for the whole day.

One small change in behaviour: a null `KhmerDate` inside an otherwise complete month used to be passed to `setToday` as null. It is now treated as missing, so the menu keeps its previous date and the year is retried. That seems the better outcome, because the adapter probably can't show a null date.

For the header, I check `data == null || position < 0 || position >= data.size()` first and return early. I keep the existing `NullPointerException` catch around the formatting, so a missing view or a null month still behaves as before.

Take an example where the task returns eleven months and today is 5 December. `currentMonth` is 11 and the list size is 11. Today `calendarDates.get(11)` throws and `loadingCalendar` stays true. With the new lookup, 11 is not below 11, so it returns null, the flag clears, `loadedYear` stays 0, and the next drawer opening loads the year again. Now take a full twelve-month list on 5 March. Month 2 exists and day 5 is within its days, so the lookup returns `getDays().get(4)`, exactly as before, and `setToday(5, 2, year, today)` runs unchanged. For the header, position 14 against a list of 12 used to throw and now leaves both text views alone. Position 3 in the same list formats as before.

The class comment and the `loadedYear` note both describe when a reload happens, so I'll add that incomplete data also leaves the year unrecorded. The worked example in the `onYearLoaded` comment still holds, since the lookup performs the same read. Tests should cover a null list, a list shorter than the month index, a month whose days end before today, and a null day entry: each must leave `loadingCalendar` false and `loadedYear` unchanged. A complete year should still set today and record the year, and an out-of-range header position should not throw.

@@ -4,6 +4,8 @@
  * button, and a navigation drawer whose menu shows today's date and the lunar year.
  * refreshCalendarData supplies today's data; it runs at creation and every time the drawer opens,
  * loads the year through YearCalendarTask, and uses loadingCalendar to block overlapping loads.
+ * Year data that does not cover today is not shown; the year stays unrecorded so the next drawer
+ * opening loads it again. A header page outside the loaded list leaves the header unchanged.
  * selectedDate and loadedYear record which day and year the menu currently shows, so reopening the
  * drawer on the same day does no work.
  */
@@ -44,7 +46,8 @@
     private MenuAdapter menuAdapter;
     /**
      * The year whose data was last sent to menuAdapter; 0 forces a reload, which happens when the
-     * day changes.
+     * day changes. It is left as it was when the loaded year does not cover today, so the next
+     * refresh retries.
      */
     private int loadedYear;
     /**
@@ -77,6 +80,10 @@
         CalendarDataLoader.loadCalendarDates(this, new CalendarDataLoader.LoadCallback() {
             @Override
             public void onLoaded(List<CalendarDate> data) {
+                if (data == null || position < 0 || position >= data.size()) {
+                    // The page lies outside the loaded list, so the header keeps its current text.
+                    return;
+                }
                 try {
                     CalendarDate month = data.get(position);
                     String khmerMonth = DateTextFormatter.formatKhmerMonth(MainMaterialActivity.this, month);
@@ -245,11 +252,17 @@
                 public void onYearLoaded(List<CalendarDate> calendarDates) {
                     // Calendar.MONTH is zero-based and indexes the list directly, while
                     // DAY_OF_MONTH starts at 1, hence the minus one. For example, day 5 of the
-                    // third month reads calendarDates.get(2).getDays().get(4).
+                    // third month reads calendarDates.get(2).getDays().get(4) in findKhmerDate.
                     int currentDay = selectedDate.get(Calendar.DAY_OF_MONTH);
                     int currentMonth = selectedDate.get(Calendar.MONTH);
-                    CalendarDate currentMonthData = calendarDates.get(currentMonth);
-                    KhmerDate today = currentMonthData.getDays().get(currentDay - 1);
+                    KhmerDate today = findKhmerDate(calendarDates, currentMonth, currentDay);
+                    if (today == null) {
+                        // The loaded year does not cover today. The flag is cleared so the next
+                        // drawer opening can try again, and loadedYear is left as it was so that
+                        // attempt loads the year once more.
+                        loadingCalendar = false;
+                        return;
+                    }
                     menuAdapter.setToday(currentDay, currentMonth, currentYear, today);
                     // The flag is cleared and the year recorded together, so the next refresh on
                     // the same day does nothing.
@@ -262,4 +275,23 @@
             loadingCalendar = false;
         }
     }
+
+    /**
+     * Returns the KhmerDate for a zero-based month and a one-based day of that month, or null when
+     * the loaded data does not reach it: a null list, a month index outside the list, a null month
+     * or days list, or a day outside one to the number of days in the month.
+     */
+    private static KhmerDate findKhmerDate(List<CalendarDate> calendarDates, int month, int dayOfMonth) {
+        if (calendarDates == null || month < 0 || month >= calendarDates.size()) {
+            return null;
+        }
+        CalendarDate monthData = calendarDates.get(month);
+        if (monthData == null || monthData.getDays() == null) {
+            return null;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > monthData.getDays().size()) {
+            return null;
+        }
+        return monthData.getDays().get(dayOfMonth - 1);
+    }
 }
